A delete token request can only take its single-use key statuses as one finished array. Code that gathers statuses in stages has to keep its own array and hand over the whole set again, because setting a new one discards what was there. Let callers add further statuses to an existing request, keeping those already held and their order, without altering any array the caller supplied.

The status array reaches the request whole, through the constructor or through setTransactionCredentialsStatus. The setter simply assigns its argument, so it replaces and never extends. If a request holds {a} and a caller then learns about b, passing {b} to the setter leaves {b} and a is gone. The only way to end up with {a, b} is to build that array outside and set it again. In a delete request that is an easy way to lose a credential status silently, since a shorter array looks just as valid as a full one.

I want an operation that extends what is held, and I keep it beside the setter with the same fluent return. Changing the setter to accumulate is out of the question: existing callers may rely on it replacing. Turning the field into a list would make growth simpler, but the field is annotated for JSON and typed as an array, so I would be touching the serialized member for no gain. A varargs method called addTransactionCredentialsStatus covers one status or several, and accepts a ready array too. The name also matters a little: flexjson probably picks up getter-style methods as properties, so an add prefix should keep the payload free of anything new.

An array cannot grow in place, so the method allocates a new one, copies the held statuses first and the added ones after them, and stores the result. With {a} held, adding b gives {a, b}; adding b and c in one call gives {a, b, c}. If the held array is null, the length counts as zero and adding a gives {a}. Adding nothing returns early, so a null array stays null instead of becoming an empty one, which could otherwise serialize differently.

There is a consequence for sharing. The comments on the field and the constructor say the caller's array is kept by reference and that later changes to its elements show up in the request. That stays true until something is added; from then on the request holds its own array, and the caller's array is neither extended nor watched. I consider that the right trade, because writing into a caller's array would be worse, but both comments have to say so. DeleteTokenOperation passes its statuses to the constructor and goes straight to buildAsJson, so it never adds anything and keeps the by-reference behaviour it has today.

A test should pin the order after adding to a non-empty array, the null start, and the empty call leaving the same array instance in place. It should also check that the array given to the constructor keeps its length and contents after an add, and that changing one of its elements afterwards no longer affects the request. One serialization check that the added status appears under transactionCredentialsStatus, with no extra property, would settle my assumption about flexjson.

@@ -27,7 +27,8 @@
    private String               tokenUniqueReference;
 
    /**
-    * The array passed in is stored as given, not copied.
+    * An array passed to the constructor or the setter is stored as given, not copied. Adding
+    * statuses replaces it with a new array owned by this request.
     */
    @JSON (name="transactionCredentialsStatus")
    private SingleUseKeyStatus[] transactionCredentialsStatus;
@@ -35,7 +36,8 @@
 
    /**
     * The status array is kept by reference. Later changes made by the caller to its elements show
-    * up in this request.
+    * up in this request, until statuses are added with
+    * {@link #addTransactionCredentialsStatus(SingleUseKeyStatus...)}.
     */
    public DeleteTokenRequest (final String requestId, final String tokenUniqueReference,
             final SingleUseKeyStatus[] transactionCredentialsStatus)
@@ -126,6 +128,33 @@
 
 
    /**
+    * Adds statuses after the ones this request already holds. The array held so far is left
+    * untouched; the request continues with a new array.
+    * 
+    * @param additionalStatuses
+    *           the statuses to append, in order
+    */
+   public DeleteTokenRequest addTransactionCredentialsStatus (final SingleUseKeyStatus... additionalStatuses)
+   {
+      // Nothing to add, so a null status array stays null.
+      if (additionalStatuses.length == 0)
+      {
+         return this;
+      }
+
+      final int currentLength = (transactionCredentialsStatus == null) ? 0 : transactionCredentialsStatus.length;
+      final SingleUseKeyStatus[] combined = new SingleUseKeyStatus[currentLength + additionalStatuses.length];
+      if (currentLength > 0)
+      {
+         System.arraycopy(transactionCredentialsStatus, 0, combined, 0, currentLength);
+      }
+      System.arraycopy(additionalStatuses, 0, combined, currentLength, additionalStatuses.length);
+      this.transactionCredentialsStatus = combined;
+      return this;
+   }
+
+
+   /**
     * Only the simple class name is returned, so the status array never appears in this string.
     */
    @Override
